The trader notice list has no paging. Every reply is put into the list in full, and pulling up just repeats the same query, so the user gets a full reload instead of more entries. With many notices this makes a long list at once, and the pull-up gesture does nothing useful.

Wanted: the list first shows one page of the loaded entries. Each pull up reveals the next page of entries already received, with no new request. Pulling down refreshes from the server and starts again at one page. Coming back from an entry's detail screen should keep the pages the user had already opened.

Right now every successful reply goes straight into the list. In handleMessage, when msg.arg1 equals BIDABaseModel.SUCCEED, the entity from msg.obj is cast to MainTraderQureryInfoEntity. If it is not null, mainTraderQueryInfoAdapter.updateData(mte.getRows()) swaps in every row. The refresh listener does the same thing for both gestures. onPullDownToRefresh and onPullUpToRefresh each call loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, false) once the adapter exists. So pulling up sends the same request with the same tokens and the same infoType of POLICY, and the whole list is replaced again. The class comment even says that pulls in either direction repeat the same query rather than paging.

I cannot get real paging from the server here. The parameters are a tokens JSON string and a fixed infoType, and I must not change what the server receives. The paging therefore has to happen on the client, over the rows a reply already holds. The fragment keeps every row of the last successful reply and gives the adapter only a leading slice of them. A pull up makes the slice one page longer. A pull down asks the server again and, when the reply comes, starts over at one page.

For state I use a private static final PAGE_SIZE of 20. I add a final list loadedRows of MainTraderQureryInfoEntity.TradeQueryInfo that holds every row of the last reply. visibleCount records how many of those rows the adapter currently shows. pendingVisibleCount records how many rows to reveal when the next reply arrives. The element type matches what the adapter already takes: initComponents builds it from Collections.<MainTraderQureryInfoEntity.TradeQueryInfo>emptyList(), and bidaonItemClick reads TradeQueryInfo back from getItem. getRows() probably returns a list of that same type, since its result goes straight into updateData today.

One small helper, showRows(count), does the display step. It clamps count to loadedRows.size(), stores the result in visibleCount, and passes a new ArrayList copy of loadedRows.subList(0, visibleCount) to updateData. I copy because a subList is a view onto loadedRows. If the adapter kept that view and loadedRows were cleared by a later reply, the adapter would hold a broken list. The copy gives the adapter its own list, as it has today with getRows().

I considered adding an append method to the adapter, since that is the usual way to page. But the adapter lives outside this class, and updateData with a longer slice already does the job with only the methods this class calls now. It redraws the whole list on each page. At a page size of 20 with rows already in memory, that cost is negligible.

In handleMessage the success branch now clears loadedRows and adds all of mte.getRows() when that list is not null. It then calls showRows(pendingVisibleCount). A null entity still leaves the shown rows alone, as the existing comment says. A null row list now just means no rows, so it clears the list instead of handing null to the adapter. The failure branch does not change: it closes the indicator and shows the toast, and loadedRows and visibleCount keep what they had. So a failed pull down still shows the old slice, and a later pull up can still reveal more of it. The progress dialog is still dismissed first, and onRefreshComplete still runs on both paths.

In the listener, pull down sets pendingVisibleCount to PAGE_SIZE before calling loadData(..., false), so the reply restarts at one page. Pull up no longer calls loadData at all. If visibleCount is below loadedRows.size(), it calls showRows(visibleCount + PAGE_SIZE). Either way it then calls onRefreshComplete so the indicator closes. Closing the indicator synchronously inside the callback is what the listener already does when the adapter is null, so this follows the existing pattern. The null-adapter check stays in both callbacks, and the comment on the adapter field still holds.

The first load needs some care. When the detail fragment is popped, this fragment's view is built again. onCreateView runs, initComponents makes a new empty adapter, and the first load fires. The fragment instance, and so its fields, probably survive that round trip on the back stack. So before the first load I set pendingVisibleCount to Math.max(PAGE_SIZE, visibleCount). A new fragment has visibleCount 0 and gets one page. A fragment returning from the detail screen gets back as many rows as the user had revealed. I do not show the kept rows at once from loadedRows before the reply. The reply still refreshes them, so what appears is always current data, and the empty view covers the short wait as it does now.

Here is an example. Say the server returns 45 rows. Today all 45 appear at once, and each pull up sends another request and shows 45 again. With the new lines the first reply shows 20. A pull up shows 40 with no request, the next shows 45, and a further pull up only closes the indicator. A pull down sends a request and shows 20 again.

Here is a second example. The user has revealed 40 rows, opens the detail for one of them and comes back. pendingVisibleCount becomes Math.max(20, 40) = 40, so the reply shows 40 rows. If the server now returns only 12 rows, showRows clamps to 12 and visibleCount becomes 12. The next pull up then has nothing more to show.

Item clicks keep working because the adapter holds the slice in the same order as loadedRows. getItem(position - 1) in bidaonItemClick still returns the tapped entry, and that entry is always among the visible rows. Nothing else in the click path changes, and callers build the fragment as before with the trader_info argument.

Some comments have to change with this. The class comment's description of handleMessage and its last sentence about pulls repeating the query would become false, so I rewrite them. The listener comment saying both gestures reload also goes. The success-branch comment gains a sentence on the reveal count. New imports for ArrayList and List are needed. Collections stays, because initComponents still uses it for the empty starting list.

A test should check that a reply with more than PAGE_SIZE rows puts exactly PAGE_SIZE rows in the adapter. It should check that a pull up grows the count by one page without a request to the model, and that a pull up with everything shown changes nothing. It should check that a pull down followed by a successful reply returns to one page. It should also check that a fragment recreated after showing two pages asks for two pages on its first reply, and that a failed reply leaves the visible rows as they were.

@@ -4,8 +4,9 @@
  * the list and an empty adapter, then the model is created and the first load fires. loadData
  * packs the stored user id, hashed password and trader id into a JSON tokens parameter. The
  * model's reply comes back through handleMessage, which closes the refresh indicator and either
- * replaces the adapter rows or shows the error text as a toast. Pulls in either direction repeat
- * the same query rather than paging.
+ * keeps the reply's rows and shows the first pages of them or shows the error text as a toast.
+ * Pulling down repeats the query and starts again from one page; pulling up reveals the next page
+ * of the rows already loaded without a new request.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -31,8 +32,10 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,16 @@
 
     private MainTraderEntity.TraderInfo traderInfo;
     private View emptyView;
+
+    // Number of rows a pull up reveals at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // Every row of the last successful reply; the adapter shows only the first visibleCount.
+    private final List<MainTraderQureryInfoEntity.TradeQueryInfo> loadedRows =
+            new ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo>();
+    private int visibleCount;
+    // Rows to reveal once the reply to the request in flight arrives.
+    private int pendingVisibleCount = PAGE_SIZE;
 
 
     @Override
@@ -72,6 +85,9 @@
         initComponents();
 
         mainTraderQueryInfoModel = new MainTraderQueryInfoModel(this, getActivity(), getRequestQueue());
+        // A new fragment starts with one page; a view rebuilt after returning from the detail
+        // fragment asks again for the rows that were already revealed.
+        pendingVisibleCount = Math.max(PAGE_SIZE, visibleCount);
         // The first load passes true as doRequest's second argument; pull refreshes pass false.
         loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, true);
 
@@ -119,11 +135,16 @@
         mainTraderQueryInfoModel.dismissProgressDialog();
         if (msg.arg1 == BIDABaseModel.SUCCEED) {
             // On success msg.obj holds the parsed entity; a null entity leaves the rows already
-            // shown.
+            // shown. Otherwise the reply's rows replace every loaded row (a null row list counts
+            // as none) and the number of rows asked for when the request went out is revealed.
             MainTraderQureryInfoEntity mte = (MainTraderQureryInfoEntity) msg.obj;
             mPullRefreshScrollView.onRefreshComplete();
             if (mte != null) {
-                mainTraderQueryInfoAdapter.updateData(mte.getRows());
+                loadedRows.clear();
+                if (mte.getRows() != null) {
+                    loadedRows.addAll(mte.getRows());
+                }
+                showRows(pendingVisibleCount);
             }
 
         } else {
@@ -157,14 +178,17 @@
         mPullRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // Pulling down and pulling up both reload the list without the first-load
-                    // flag. Before the adapter exists, they only close the refresh indicator.
+                    // Pulling down reloads the list without the first-load flag and starts again
+                    // from one page. Pulling up reveals the next page of the rows already loaded
+                    // without a request, and only closes the indicator when every row is shown.
+                    // Before the adapter exists, both only close the refresh indicator.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (mainTraderQueryInfoAdapter == null) {
                             mPullRefreshScrollView.onRefreshComplete();
                         } else {
+                            pendingVisibleCount = PAGE_SIZE;
                             loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, false);
                         }
                     }
@@ -173,11 +197,11 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        if (mainTraderQueryInfoAdapter == null) {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        } else {
-                            loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, false);
+                        if (mainTraderQueryInfoAdapter != null
+                                && visibleCount < loadedRows.size()) {
+                            showRows(visibleCount + PAGE_SIZE);
                         }
+                        mPullRefreshScrollView.onRefreshComplete();
 
                     }
                 });
@@ -187,6 +211,17 @@
         mainTraderQueryInfoAdapter = new MainTraderQueryInofAdapter(getActivity(), R.drawable.main_trader_logo, Collections.<MainTraderQureryInfoEntity.TradeQueryInfo>emptyList());
 
         pullDownListview.setAdapter(mainTraderQueryInfoAdapter);
+    }
+
+    /**
+     * 描述：显示前 count 条已加载的数据<br>
+     */
+    private void showRows(int count) {
+        // Clamped to the loaded rows; the adapter gets its own copy of the slice so a later
+        // reply clearing loadedRows cannot disturb the rows it holds.
+        visibleCount = Math.min(count, loadedRows.size());
+        mainTraderQueryInfoAdapter.updateData(new ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo>(
+                loadedRows.subList(0, visibleCount)));
     }
 
     /**
